Several tests check only the error code when an operation is refused or cancelled. They never confirm that the server state was left alone. A cancelled image sign, a batch refused because it contains an already-signed job, a PIN change refused for a wrong old PIN, and an empty auto-sign interval would all still pass if the stub server applied the change first and then reported the failure. The comments already say these operations are "refused" or "refused as a whole". The tests should prove that nothing was signed, batched, re-keyed or overwritten, so that a partial apply cannot slip through.

Four places in this class exercise a failure path and then stop at the error code. In the hand-drawn image test, `answerBoard(false)` cancels the board and the test asserts "0x11000001". It then moves straight on to an unknown image id. In the batch test, the list made of `first.id` and `third.id` is refused with "89006001", and the comment promises the refusal is "as a whole". In the PIN test, the change to "111111" is refused with "89005010". In the auto-sign test, the empty interval is refused with "400". None of these checks reads the store afterwards. A server that signed, batched or saved first and only then reported the error would satisfy every assertion.

The store objects are already at hand, and the file reads them elsewhere. `third.signature` is checked with `assertNull`. `job.batchId` and `job.signImgId` are used as keys into the server maps. `user.autoSignTimeRegion` is compared with 300. `challenge(msspId, pin)` already tells whether a PIN is the current one. Each sharper check can therefore use what the file already relies on, with no new helper and no new import.

For the cancelled board, `other` should have a null `signature` and a null `signImgId`, because no image was ever accepted. I also want the list view to agree with that. By then the UNSIGN list should hold exactly one job, `other`. The SIGNED list should still hold exactly one job, the original `job`. `signList` already asserts OK and returns the result, so `getTotalNum()` and the head's `getSignJobId()` are cheap to read. The existing comment joins the cancel and the unknown-id case in one sentence, so I split it. Each half then describes the assertions that follow it.

For the refused batch, the danger is a server that signs `third`, or attaches it to a new batch record, before it notices that `first` is already signed. The later wrong-PIN call covers this only indirectly. If `third` had been signed, that call would probably come back as "89006001" rather than "89005010", and the failure message would point at the wrong step. I assert right after the refusal that `third.signature` and `third.batchId` are null. I also assert that `first.batchId` still equals the value captured just before the call, so the already-signed job is not moved into a new batch either. The comment needs rewording to say what these checks pin down.

For the refused PIN change, the test shows that "369258" still works. If the server kept both PINs valid, "111111" would still be accepted, which is a separate fault. One more `challenge(user.msspId, "111111")` expecting "89005010" closes that gap, and the comment above the call gains a clause to match.

For the auto-sign interval, the value after the first call is 300. If the refused empty string still reset the field, `autoSignTimeRegion` could read 0 while the code is "400". The test should assert 300 again after the refusal.

Worked through: today a stub that sets `third.signature` before refusing the mixed batch passes the "89006001" assertion. It then fails later with a misleading "89006001 vs 89005010" mismatch. With the sharper checks it fails at once on `assertNull(third.signature)`. Today a stub that saves 0 and then answers "400" passes completely. With the new check it fails on `assertEquals(300, user.autoSignTimeRegion)`.

I rely on two assumptions that still need checking against the stub. One is that an unsigned job's `signImgId` and `batchId` start out null. The other is that `batchId` is a String, since it keys a map that is also looked up by `getSignJobId()`. Both are probably so, because the tests only read these fields after a successful sign. No existing assertion is removed or loosened. Every change adds a check after an existing one, and callers of the API are unaffected because only test code changes.

@@ -121,10 +121,18 @@
         result[0] = null;
         api().cossSignDataWithImageBackPin(context, user.msspId, other.id, PIN, r -> result[0] = r);
         startRequestedActivity();
-        // Cancelling the board fails the sign with the cancel code, and an image id the server
-        // does not hold is refused.
+        // Cancelling the board fails the sign with the cancel code and leaves the job untouched:
+        // no signature, no stored image, still alone in the UNSIGN list, while the SIGNED list
+        // still holds only the first job.
         answerBoard(false);
         assertEquals("0x11000001", await(result).getErrCode());
+        assertNull(other.signature);
+        assertNull(other.signImgId);
+        CossGetSignListResult unsigned = signList(user.msspId, SignListType.UNSIGN, 1, "");
+        assertEquals(1, unsigned.getTotalNum());
+        assertEquals(other.id, unsigned.getSignList().get(0).getSignJobId());
+        assertEquals(1, signList(user.msspId, SignListType.SIGNED, 1, "").getTotalNum());
+        // An image id the server does not hold is refused.
         assertEquals("89007001", signPic(user.msspId, "SI_NONE").getErrCode());
     }
 
@@ -164,11 +172,16 @@
         // signed jobs are not signed again, and a wrong PIN signs nothing
         CossStore.SignJob third = server.coss().addSignJob(user.msspId, "合同三".getBytes());
         result[0] = null;
-        // A list that includes an already-signed job is refused as a whole, and a wrong PIN leaves
-        // the new job with a null signature.
+        // A list that includes an already-signed job is refused as a whole: the new job is left
+        // unsigned and outside any batch, and the signed job keeps its batch. A wrong PIN then
+        // also leaves the new job with a null signature.
+        String firstBatch = first.batchId;
         api().cossBatchSignBackPin(context, user.msspId, PIN, new ArrayList<>(Arrays.asList(first.id, third.id)), r -> result[0] = r);
         startRequestedActivity();
         assertEquals("89006001", await(result).getErrCode());
+        assertNull(third.signature);
+        assertNull(third.batchId);
+        assertEquals(firstBatch, first.batchId);
         result[0] = null;
         api().cossBatchSignBackPin(context, user.msspId, "000000", new ArrayList<>(Arrays.asList(third.id)), r -> result[0] = r);
         startRequestedActivity();
@@ -193,12 +206,14 @@
         assertEquals("89005010", challenge(user.msspId, PIN).getErrCode());
 
         result[0] = null;
-        // The old PIN no longer works, so this change is refused and the current PIN still signs.
+        // The old PIN no longer works, so this change is refused: the current PIN still signs and
+        // the PIN it asked for was never set.
         api().modifyPin(context, user.msspId, PIN, "111111", r -> result[0] = r);
         startRequestedActivity();
         assertEquals("89005010", await(result).getErrCode());
         assertTrue(result[0].getErrMsg().startsWith("原"));
         assertEquals(OK, challenge(user.msspId, "369258").getErrCode());
+        assertEquals("89005010", challenge(user.msspId, "111111").getErrCode());
     }
 
     @Test
@@ -301,5 +316,7 @@
         api().setAutoSignTime(context, user.msspId, "", r -> result[0] = r);
         startRequestedActivity();
         assertEquals("400", await(result).getErrCode());
+        // The refused interval leaves the stored one as it was.
+        assertEquals(300, user.autoSignTimeRegion);
     }
 }
